The rows in "my activities" can show another item's state after scrolling. Each status branch sets only some of the row's views and relies on other branches to undo what it changed. A paid item whose review state is not 0, 1 or 2 changes nothing at all. A recycled row can then keep "已驳回", an edit button and a rejection label that act on the item bound to it before. Every row should be bound from a known blank state. An unrecognised review state should show no status and no actions. The visible result for the known states must stay as it is today.

Today `convert` first binds the title and banner. It then picks a layout from `getOrderState()` and, for paid items, from `getAudioState()`. Each branch sets a different subset of `lay_del`, `lay_content`, `tv_pay`, `tv_del`, `tv_rejected` and `tv_state`, and some branches attach click listeners. Nothing resets the row before a branch runs. So whatever a branch does not touch keeps the value from the item this recycled view showed before.

For the three known review states this mostly works out, but only by accident. The unpaid branch sets `tv_del` back to "删除" because the rejected branch changes it to "修改", as a comment there notes. The approved branch hides `lay_del` as a whole, and that covers whatever `tv_pay` and `tv_del` were doing. The pending and rejected branches each set `lay_content` to INVISIBLE twice. These are signs that each branch was written against the others rather than against a clean starting point.

The real hole is the nested `else` for paid items. It handles `getAudioState() == 0` and `== 2` and has no final `else`. A paid item with any other review value binds the title and image and leaves every status view untouched.

Take a concrete case. A row is first bound with item A: orderState 1, audioState 2. After that, `tv_state` reads "已驳回", `tv_del` reads "修改" and is visible, `tv_pay` is GONE, and `tv_rejected` is visible with a listener that opens A's reject reason. The same view is then reused for item B: orderState 1, audioState 3. None of the status code runs. B's row says "已驳回", and tapping "修改" calls `onItemAction(-2, A)`, editing the wrong activity. Tapping the rejection label shows A's reason. The anonymous listeners capture `items`, so the stale actions point at A and not merely at a stale label.

I want one function that puts the row into a blank state, called before any branch. The branches then only turn on what their state needs. Blank means:
- `tv_state` empty;
- `lay_content`, `lay_del`, `tv_pay` and `tv_del` INVISIBLE;
- `tv_rejected` GONE;
- `tv_del` labelled "删除";
- no click listener on `tv_pay`, `tv_del` or `tv_rejected`.

INVISIBLE matches what the pending branch already uses for the two buttons and what the non-approved branches use for `lay_content`. The blank row therefore looks like the layouts the code already produces, not something new.

I considered only adding a final `else` to the paid branch that copies the pending layout. That closes the specific hole but keeps the fragile pattern in which every branch must know what every other branch might have left behind. The next branch someone adds would have the same problem. I also considered flattening the nesting into a single chain of `else if`s. That would re-indent the whole approved and rejected bodies for no behavioural gain. I keep the existing nesting and add the missing `else`, which holds only a comment, because the reset already produced the right row.

With the reset in place, the branches shrink:
- Unpaid turns on `lay_del`, `tv_pay` and `tv_del`, sets "待支付" and attaches the pay and delete listeners. It no longer needs to rewrite "删除" or hide `tv_rejected` and `lay_content`.
- Approved shows `lay_content` and sets "已审核" and the counts. The enrolment fallback and the `Html.fromHtml(...).toString()` text stay as they are, so 5 enrolments still give 共5人.
- Pending shows `lay_del`, leaves both buttons invisible and sets "待审核". Its comment about no actions being attached becomes literally true, since the listeners are cleared.
- Rejected keeps hiding `tv_pay` with GONE, shows `tv_del` as "修改" with the edit listener, and shows `tv_rejected` with the dialog listener.

The comment claiming the unpaid branch restores "删除" would become false, so I reword it to say the reset does that.

While I am touching these conditions, the bare numbers 0, 1, 2, -1 and -2 get private constants. The unpaid check, the three review values and the pay and edit action codes are each compared in one spot. A constant also ties the comments to the code. I keep the values identical, because the -1 and -2 codes are what `ZSLMyActivitiesActivity.onItemAction` distinguishes on, and the delete action still passes `position`. The constants are private, and the activity keeps receiving the same integers. The comment explaining the action codes names both the constant and its value, so someone reading the activity side can still match them.

Clearing listeners with `setOnClickListener(null)` is the plain way to drop a previous anonymous listener. It may leave the view flagged clickable, but a tap then does nothing. Each cleared view is also invisible or gone unless a branch turns it back on, and any branch that shows it attaches its own listener. `tv_regist` and `tv_vote` are not reset. They live inside `lay_content`, which is hidden unless the approved branch runs, and that branch always writes both.

Now compare the known states before and after. Unpaid: `lay_del`, `tv_pay` and `tv_del` visible; `lay_content` INVISIBLE; `tv_rejected` GONE; "待支付"; "删除". That matches today. Approved: `lay_content` visible and `lay_del` INVISIBLE as before. `tv_pay` and `tv_del` are now INVISIBLE inside an invisible parent, so nothing changes on screen. Pending and rejected set the same visibilities and texts as today, minus the duplicated lines. A rejected row reused for an unpaid item still shows "删除" with the delete listener, as it does today. The only state whose appearance changes is the unrecognised one. It now shows an empty `tv_state`, no buttons and no rejection label, where before it showed whatever was left over.

A test should bind the same holder twice: first with a paid rejected item, then with a paid item whose audioState is 3. It should check that `tv_state` is empty, `lay_del` and `lay_content` are invisible, `tv_rejected` is gone, and `tv_del` reads "删除". Clicking `tv_del` and `tv_rejected` must not reach `onItemAction` or open the dialog. Further checks:
- binding rejected and then unpaid restores "删除" with the delete action using the new position;
- binding unpaid and then approved leaves the buttons unreachable;
- tapping pay and edit on freshly bound rows still delivers -1 and -2 to the activity.

The reject dialog handling stays as it is. It is created lazily on the first tap and refilled on each tap, so it already shows the tapped item's reason. Only the listener that opens it is now cleared when the row is reused.

@@ -27,6 +27,23 @@
  * desc: 我的活动列表适配器
  */
 public class ActivitiesAdapter extends CommonAdapter<Activities> {
+
+    /**
+     * orderState value of an activity that has not been paid yet.
+     */
+    private static final int ORDER_UNPAID = 0;
+    /**
+     * audioState values of a paid activity.
+     */
+    private static final int AUDIT_PENDING = 0;
+    private static final int AUDIT_APPROVED = 1;
+    private static final int AUDIT_REJECTED = 2;
+    /**
+     * First argument of onItemAction for the pay and edit buttons; deleting passes the row
+     * position instead.
+     */
+    private static final int ACTION_PAY = -1;
+    private static final int ACTION_EDIT = -2;
 
     private Context context;
     /**
@@ -60,22 +77,22 @@
             }
         }
         imageLoader.loadImage(context,imgUr,imageView,R.mipmap.bannerdefault);
+        // Every row starts from the same blank state, so nothing from the item that was bound
+        // to a recycled row before survives into this one.
+        resetRow(holder);
         // orderState 0 means unpaid: the pay and delete buttons show, and the review state is not
         // considered.
-        if (items.getOrderState() == 0) {
-            holder.getView(R.id.tv_rejected).setVisibility(View.GONE);
-            holder.getView(R.id.lay_content).setVisibility(View.INVISIBLE);
+        if (items.getOrderState() == ORDER_UNPAID) {
             holder.getView(R.id.lay_del).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_del).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_state, "待支付");
-            holder.setText(R.id.tv_del, "删除");
-            // onItemAction tells actions apart by its first argument: -1 pays, the row position
-            // deletes, and -2 edits a rejected item.
+            // onItemAction tells actions apart by its first argument: ACTION_PAY (-1) pays, the
+            // row position deletes, and ACTION_EDIT (-2) edits a rejected item.
             holder.getView(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ZSLMyActivitiesActivity) context).onItemAction(-1, items);
+                    ((ZSLMyActivitiesActivity) context).onItemAction(ACTION_PAY, items);
                 }
             });
             holder.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
@@ -86,10 +103,9 @@
             });
         } else {
             // For paid items, audioState decides the layout: 1 approved, 0 pending, 2 rejected.
-            if (items.getAudioState() == 1) {
-                holder.getView(R.id.lay_del).setVisibility(View.INVISIBLE);
+            // Any other value keeps the blank row set up by resetRow.
+            if (items.getAudioState() == AUDIT_APPROVED) {
                 holder.getView(R.id.lay_content).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_rejected).setVisibility(View.GONE);
                 holder.setText(R.id.tv_state, "已审核");
                 // A missing or empty enrolment count is shown as 0.
                 String enrem=items.getEnrolment();
@@ -106,33 +122,26 @@
                 holder.setText(R.id.tv_vote, Html.fromHtml("共<font color=\"#ff3d01\">"+items.getVoteNumber()+"</font>票").toString());
             } else {
                 // Pending review: both buttons are hidden and no actions are attached.
-                if (items.getAudioState() == 0) {
+                if (items.getAudioState() == AUDIT_PENDING) {
                     holder.getView(R.id.lay_del).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.lay_content).setVisibility(View.INVISIBLE);
-                    holder.getView(R.id.tv_pay).setVisibility(View.INVISIBLE);
-                    holder.getView(R.id.tv_del).setVisibility(View.INVISIBLE);
-                    holder.getView(R.id.lay_content).setVisibility(View.INVISIBLE);
                     holder.setText(R.id.tv_state, "待审核");
-                    holder.getView(R.id.tv_rejected).setVisibility(View.GONE);
-                } else if (items.getAudioState() == 2) {
+                } else if (items.getAudioState() == AUDIT_REJECTED) {
                     holder.getView(R.id.lay_del).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.lay_content).setVisibility(View.INVISIBLE);
                     // Rejected: the pay button is removed from the layout, and the delete button
                     // is reused as an edit button.
                     holder.getView(R.id.tv_pay).setVisibility(View.GONE);
                     holder.getView(R.id.tv_del).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.lay_content).setVisibility(View.INVISIBLE);
                     holder.setText(R.id.tv_state, "已驳回");
                     View view = holder.getView(R.id.tv_rejected);
                     view.setVisibility(View.VISIBLE);
                     TextView textView = (TextView) holder.getView(R.id.tv_del);
-                    // The label is changed here; the unpaid branch sets it back to 删除 when a
-                    // recycled row is bound again.
+                    // The label is changed here; resetRow sets it back to 删除 when a recycled
+                    // row is bound again.
                     textView.setText("修改");
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((ZSLMyActivitiesActivity) context).onItemAction(-2, items);
+                            ((ZSLMyActivitiesActivity) context).onItemAction(ACTION_EDIT, items);
                         }
                     });
 
@@ -155,11 +164,33 @@
                             rejectDialog.show();
                         }
                     });
+                } else {
+                    // An unknown review state keeps the blank row: no status text, no buttons
+                    // and no actions, instead of whatever the recycled row showed before.
                 }
 
             }
         }
     }
 
+    /**
+     * Puts every status view of a row back to one blank state before it is bound: no status
+     * text, the content and button areas hidden, the rejection label gone, the delete button
+     * labelled 删除 again, and no click actions left over from the item bound before.
+     */
+    private void resetRow(CommonViewHolder holder) {
+        holder.setText(R.id.tv_state, "");
+        holder.getView(R.id.lay_content).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.lay_del).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.tv_pay).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.tv_del).setVisibility(View.INVISIBLE);
+        holder.setText(R.id.tv_del, "删除");
+        View rejected = holder.getView(R.id.tv_rejected);
+        rejected.setVisibility(View.GONE);
+        rejected.setOnClickListener(null);
+        holder.getView(R.id.tv_pay).setOnClickListener(null);
+        holder.getView(R.id.tv_del).setOnClickListener(null);
+    }
+
 
 }
